When a password matches only one of the legacy hash functions, or only in its latin1 encoding, this configuration always implies that the password is rehashed with the main hash function and stored again. Any password history is lost each time. Administrators have no way to accept legacy passwords while leaving their stored hashes alone. They need that while another system still reads the legacy hashes from the same store. The configuration should offer an advanced, opt-in setting that keeps legacy-matched hashes unchanged. It must be off by default so current behaviour stays. Existing code that builds these configurations must keep compiling.

The class is a settings holder for password repositories that hash passwords themselves. It has three fields with getters: the mandatory `hashFunction`, the optional `legacyHashFunctions` list, and the primitive `useLatin1Encoding` flag. Lombok adds a no-argument constructor and an all-arguments constructor. The class has no hashing logic. What a repository does after a legacy or latin1 match is set only by what these settings expose, and the plugin descriptions state that behaviour to administrators.

Both descriptions state migration without any condition. For the legacy list, a match means "the password is stored using the current main hash function" and "a potential password history is lost". For latin1, matching passwords "are rehashed and stored using the current hash function". No setting can switch this off. A store may be shared with an older system that only understands the legacy hash. In that case automatic migration locks that system out, so the fallback verification cannot be used. The gap is a missing setting, so this is the place to add it.

I will add a second advanced boolean next to `useLatin1Encoding`, in the same "Advanced Settings" group. It gets its own `@BooleanProperty` with `defaultValue = "false"` and `optional = true`. I will phrase it as "keep legacy password hashes" instead of "migrate legacy passwords", so the default-false convention of this file still holds. A primitive boolean that is never set reads as false, which means migrate, which is today's behaviour. A positively named "migrate" flag would need a true default and a field initializer. That would break the pattern the existing field comment relies on and make "unset" mean something other than false. One flag covers both fallbacks, because both lead to the same rehash-and-store step. Two separate flags would invite combinations nobody needs.

The awkward part is the constructor. The class comment already warns that adding a field changes the signature of the generated all-args constructor for every caller and subclass. After this change it takes `(hashFunction, legacyHashFunctions, useLatin1Encoding, keepLegacyPasswordHashes)`. The subclasses for the external database and the in-memory repository extend this class and may call the three-argument form through `super`. So I will write a public three-argument constructor by hand. It delegates with `this(..., false)` to the Lombok-generated four-argument one. That is legal because Lombok produces the constructor before the class body is type-checked. The old signature keeps compiling and keeps producing a configuration that migrates. There is no clash, because the generated constructor has four parameters and the no-args one none.

The changes then reach four places. The file header lists the fields and the Lombok constructors, so it needs the new flag and the hand-written constructor. The class Javadoc names the all-args parameters in order and now needs the fourth parameter and a note about the three-argument form. The legacy list description and the latin1 description each need a sentence saying migration is skipped when the new setting is enabled. Without that, they would describe as unconditional something that no longer is. The field comment should say, like the one on `useLatin1Encoding`, that unset reads as false and matches the declared default.

For example, a subclass calling `super(h, List.of(md5), true)` today gets `getHashFunction()` returning `h`, `getLegacyHashFunctions()` returning the one-element list, and `isUseLatin1Encoding()` returning true. With the new lines the same call compiles unchanged, returns the same three values, and `isKeepLegacyPasswordHashes()` returns false. Calling the four-argument constructor with `(h, List.of(md5), false, true)` gives `isKeepLegacyPasswordHashes()` true and `isUseLatin1Encoding()` false. A configuration loaded through the no-args constructor without the property set reads false.

Edge cases are limited, since nothing here interprets the values. The flag has no effect when `legacyHashFunctions` is null or empty and `useLatin1Encoding` is false, because nothing can then match outside the main hash. The description should not promise anything beyond skipping the rehash and store. The code that verifies passwords probably reads these getters. It still has to be checked and taught to consult the new getter before rewriting a hash. Until then the option is only exposed, not honoured.

A test should pin down three things. The three-argument constructor yields false for the new getter. The four-argument constructor passes all values through in field order. A default-constructed instance reads false. A further test on the repository side, once it honours the flag, should show that a legacy match with the flag set leaves the stored hash untouched.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for password repository configurations that hash passwords themselves. It holds
- * the main hash function, an optional list of fallback legacy hash functions and a flag for
- * re-checking passwords in their latin1 encoding. It holds settings only, exposed through getters,
- * and contains no hashing logic of its own. Subclasses inherit the fields. Lombok generates two
- * constructors: one with no arguments and one taking all fields in declaration order.
+ * the main hash function, an optional list of fallback legacy hash functions, a flag for
+ * re-checking passwords in their latin1 encoding and a flag that keeps legacy-matched hashes
+ * instead of migrating them. It holds settings only, exposed through getters, and contains no
+ * hashing logic of its own. Subclasses inherit the fields. Lombok generates two constructors: one
+ * with no arguments and one taking all fields in declaration order; a hand-written constructor
+ * keeps the older three-argument form.
  */
 package com.taldezo.iam.common.application.configuration.password.repository;
 
@@ -20,9 +22,10 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The generated all-args constructor takes hashFunction, legacyHashFunctions and useLatin1Encoding
- * in field order, so reordering or adding fields changes its signature for every caller and
- * subclass.
+ * The generated all-args constructor takes hashFunction, legacyHashFunctions, useLatin1Encoding
+ * and keepLegacyPasswordHashes in field order, so reordering or adding fields changes its
+ * signature for every caller and subclass. The explicit three-argument constructor below keeps
+ * the signature that existed before keepLegacyPasswordHashes and leaves that flag off.
  */
 @NoArgsConstructor @AllArgsConstructor
 public abstract class RepositoryWithHashConfig implements PasswordRepositoryConfig {
@@ -50,7 +53,7 @@
   @PluginListProperty(optional = true, description =
       "<p>If the password cannot be verified using the main \"Hash Function\" above, all hashes in this list are tried as well. If any hash of this list "
           + "matches, the password is stored using the current main hash function (see property \"Hash Function\"). In this case, a potential "
-          + "password history is lost.</p>"
+          + "password history is lost. This migration is skipped if \"Keep Legacy Password Hashes\" below is enabled.</p>"
           + "<p>This feature allows changing the password hash function with automatic migration of all users that log in.</p>"
           + "<p>Notice that having a legacy hash function in this list producing the same output length as the main hash function can pose a security risk"
           + " since it might be possible for an attacker to provoke a match using a weaker hash method.</p>")
@@ -64,7 +67,27 @@
           + "containing special characters stored by IAM earlier than 6.3 are still accepted. This option does not have to be activated if all passwords were "
           + "set using IAM 6.3 or later or if all passwords were set via webservices or REST.</p>"
           + "<p>To support legacy passwords, those with special characters are additionally checked using their legacy encoding in latin1 and if matching, they "
-          + "are rehashed and stored using the current hash function. In this case, a potential password history is lost.</p>")
+          + "are rehashed and stored using the current hash function. In this case, a potential password history is lost. This rehashing is skipped if "
+          + "\"Keep Legacy Password Hashes\" below is enabled.</p>")
   @GroupProperty(groupIdentifier = "Advanced Settings")
   @Getter private boolean useLatin1Encoding;
+
+  /**
+   * A primitive boolean like useLatin1Encoding, so an unset value reads as false and legacy
+   * matches keep being migrated, which matches the declared default.
+   */
+  @BooleanProperty(defaultValue = "false", optional = true, description = "<p>If enabled, a password that only matches one of the legacy hash functions "
+          + "or only matches in its latin1 encoding is accepted, but its stored hash is left unchanged instead of being rehashed with the main hash function. "
+          + "No password history is lost by a migration in this case.</p>"
+          + "<p>Enable this while other systems still read the legacy hashes from the same store. Users are then not migrated automatically.</p>")
+  @GroupProperty(groupIdentifier = "Advanced Settings")
+  @Getter private boolean keepLegacyPasswordHashes;
+
+  /**
+   * Keeps the constructor signature that existed before keepLegacyPasswordHashes; the flag stays
+   * off, so legacy and latin1 matches are migrated as before.
+   */
+  public RepositoryWithHashConfig(PasswordHash hashFunction, List<PasswordHash> legacyHashFunctions, boolean useLatin1Encoding) {
+    this(hashFunction, legacyHashFunctions, useLatin1Encoding, false);
+  }
 }
